The search panel's history can only be wiped as a whole. Someone who wants one entry gone, such as a mistyped word, has to give up every other remembered search. Let the user remove a single history entry by long-pressing it. Only that word should go: the rest keep their order, only the current profile's history is affected, and the removal survives the panel being opened again. The long press must not also start a search for the word. A normal tap on an entry, and the existing clear-all control, should keep working as they do now.

The history grid has one gesture today. `bindListeners` gives `historyGridView` an item click listener and nothing for a long press, so touching an entry can only lead to a search. The one way to get rid of a word is `clearSearchHistory`, which works on the whole history of a profile. For a list meant as a handful of shortcuts that is a blunt tool: one typo costs the user every useful entry beside it.

A long press on the entry itself seems the right gesture. It needs no new layout, drawable or translated text, and the view already acts as its own item click listener, so also implementing `AdapterView.OnItemLongClickListener` follows the same pattern. A small delete icon on each cell would be easier to discover, but it would mean changing the history adapter and its item layout, which is a much larger job. I also leave out a confirmation prompt, since one lost word is cheap to type again.

The handler has to return `true`. In Android, that marks the long press as consumed, so releasing the finger does not go on to deliver an ordinary item click. If it returned `false`, the word would be deleted and then probably searched, and a search probably saves its word to history, which would put the entry straight back. I register the handler only on `historyGridView`, so it needs no branch on the parent id, and `hotSearchListView` keeps only its click and scroll listeners. The pressed position indexes `historyList`, which is the list the item click handler should be using for the same grid, so the two gestures agree on which word is meant.

The more interesting choice is what to write back. The tempting version removes the position from `historyList` and stores what is left. But that list is only what this view last loaded. The recommended, live TV and video screens each use a search view, and the search screen has one too, so another instance may have saved a word since. Writing back the local list would silently drop it. I therefore read the stored string again, filter it, save it, and let `getHistory` refresh the grid from the result.

Filtering by word rather than by position follows from that, because a position in the displayed list need not match a position in the stored value. It also covers duplicates. The value is split on commas, so a search text that itself contains a comma probably ends up as several entries. If the store holds "a,b,a" and the user long-presses "a", dropping one position would leave another "a" on display, whereas dropping every equal entry leaves "b", which is what the user asked for.

Take a stored history of "c,a,b" and a long press on "a". At present no long-press handler exists, so the stored value cannot change to "c,b" by any gesture on that entry; the nearest option is to lose all three. With the new handler the loop keeps "c" and "b", joins them with a single comma, and saves "c,b". With just "news" stored, pressing it leaves the buffer empty and saves an empty string, after which `getHistory` runs; it should treat that as no history and hide the title, which I still want to check on a device.

The profile rule has to match the other history operations: a guest uses the first profile in the session's list, and anyone else uses the current profile. I repeat that block in the form it already has in `clearSearchHistory`. Pulling it into one helper would be a reasonable tidy-up, but it would touch every history method for no change in behaviour, so I keep it apart. The comment in `getHistory` that names the methods sharing this rule needs the new one added, or it becomes incomplete.

A test should pin down that removing a middle entry preserves the order of the others, that removing the only entry stores an empty string, and that every copy of a duplicated word goes. It should also save an extra word behind the view's back before the long press and find it still there afterwards. Finally, `onItemLongClick` should return `true`, and an attached `SearchListener` should receive no query from it.

@@ -51,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchView extends RelativeLayout implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, SearchResultListener
+public class SearchView extends RelativeLayout implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener, SearchResultListener
 {
     /**
      * Package-visible so listener classes can reach it. Its click listener feeds the chosen
@@ -249,6 +250,7 @@
         searchInput.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         historyGridView.setOnItemClickListener(this);
+        historyGridView.setOnItemLongClickListener(this);
         
         hotSearchListView.setOnItemClickListener(this);
         searchInput.addTextChangedListener(this);
@@ -323,6 +325,20 @@
         executeSearch();
     }
     
+    /**
+     * 
+     * Callback function of the item long clicking listener. Only the history
+     * grid registers it. Removes the pressed word from the search history
+     * 
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        removeFromHistory(historyList.get(position));
+        // The press is consumed here, so it does not also count as a click that searches the word.
+        return true;
+    }
+    
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -611,8 +627,8 @@
         String searchHistory = "";
         String userId = "";
         // A guest reads the history of the first profile in the session, and a signed-in user
-        // reads their current profile's history. saveSearchHistory and clearSearchHistory use the
-        // same rule.
+        // reads their current profile's history. saveSearchHistory, removeFromHistory and
+        // clearSearchHistory use the same rule.
         if (session.isGuest())
         {
             userId = ((Profile) session.getProfileList().get(0)).getId();
@@ -723,6 +739,36 @@
         getHistory();
     }
     
+    private void removeFromHistory(String word)
+    {
+        String userId = "";
+        if (session.isGuest())
+        {
+            userId = ((Profile) session.getProfileList().get(0)).getId();
+        }
+        else
+        {
+            userId = session.getProfile().getId();
+        }
+        // The stored history is read again instead of writing back historyList, so words saved by
+        // another search view since the last load are kept. For example, removing "a" from "c,a,b"
+        // gives "c,b".
+        StringBuffer strBuffer = new StringBuffer();
+        for (String history : preferenceUtil.getSearchHistory(userId).split(","))
+        {
+            if (!TextUtils.isEmpty(history) && !history.equals(word))
+            {
+                if (strBuffer.length() > 0)
+                {
+                    strBuffer.append(",");
+                }
+                strBuffer.append(history);
+            }
+        }
+        preferenceUtil.saveSearchHistory(userId, strBuffer.toString());
+        getHistory();
+    }
+    
     private void clearSearchHistory()
     {
         String userId = "";
